The ice wolf walks like a pacer, not a wolf. Today both legs on the same side swing forward together, with a small fixed stride. The tail never moves: it hangs straight down at zero angle whether the wolf is standing or running. The head only follows look yaw and pitch.

I want a proper trot where diagonal legs move as pairs, with a longer stride. The tail should droop back at rest, rise and wag while moving, and sway gently when idle. The head should nod slightly with each step.

Right now func_225597_a_ does two things. It converts netHeadYaw and headPitch from degrees into radians and writes them to the head's y and x angles. Then it sets each leg's x angle from MathHelper.func_76134_b(limbSwing * 1F) multiplied by limbSwingAmount. leg1 and leg3 get a +1 factor and leg2 and leg4 get -1. The constructor comments give the geometry. leg1 and leg3 span x -2.5 to -0.5 and leg2 and leg4 span 0.5 to 2.5. leg1 and leg2 sit at z 7 and leg3 and leg4 at z -4. So the legs that share a phase are the two on one side of the body. That is a pacing gait, and it looks wrong on a wolf.

The tail has its own comment in the constructor saying it has no entry in func_225597_a_ and keeps zero angles. Its pivot is at y 12 and its box runs 0 to 8 below that, so it hangs straight down like a fifth leg and never moves. The comment on body_rotation also depends on this: it says the body's 90 degree turn stays fixed because func_225597_a_ only writes head and leg angles.

The cause is simply that the animation method is minimal. Phase is chosen by side, frequency is 1, amplitude is 1, and nothing reads ageInTicks. I want a trot where diagonal corners move together. leg1 (back, negative x) pairs with leg4 (front, positive x), and leg2 (back, positive x) pairs with leg3 (front, negative x). Adding π to the cosine phase of the second pair gives it the exact opposite swing.

I considered keeping the sign-flip style and only regrouping the ±1 factors, since the code already hints at that. But once the tail and head also have to follow the stride, it is cleaner to compute the stride phase once and derive everything from it. So I am splitting the work into three small private helpers, animateHead, animateLegs and animateTail. func_225597_a_ keeps its signature and calls them in turn. The method is an override that the renderer framework drives, so its name and parameters cannot change. The helpers are private and nothing outside the model depends on them.

The tuning numbers become named constants on ModelIce_wolf so they can be adjusted in one place. GAIT_FREQUENCY is 0.6662 and LEG_SWING is 1.4, which gives a slower and longer stride than the current frequency of 1 and amplitude of 1. TAIL_REST_ANGLE is 0.6283 (about 36 degrees). TAIL_RUN_LIFT is 0.5, TAIL_WALK_SWING is 0.5, TAIL_IDLE_SPEED is 0.1 and TAIL_IDLE_SWING is 0.08. HEAD_BOB is 0.05.

For the tail, the box hangs in positive y below its pivot. A positive rotation about x moves the lower end towards positive z, which is the back of the wolf, where the tail already sits at z 10. So a positive TAIL_REST_ANGLE tips it backwards and away from the hind legs. Because the renderer applies the y rotation after the x rotation, a y angle then wags the already tilted tail from side to side, as intended. While the wolf moves, the x angle rises by TAIL_RUN_LIFT times limbSwingAmount, and the y angle follows the stride cosine at TAIL_WALK_SWING. While the wolf stands, a slow sine of ageInTicks adds a small sway. That sway is weighted by max(0, 1 - limbSwingAmount) so it fades out as walking takes over and the two motions do not fight. limbSwingAmount is probably already clamped to at most 1 by the living renderer. The Math.max call keeps the weight non-negative anyway.

I also set the tail's rest angle in the constructor through the existing setRotationAngle. That way a freshly built model already has the drooped pose before any animation pass. The old tail comment becomes false, so it gets replaced. The body_rotation comment must now say that func_225597_a_ writes head, leg and tail angles. The turn still stays fixed, because none of the helpers touch body, body_rotation, body_rotation_r1 or mane_rotation.

The head keeps its current yaw and pitch conversion exactly. On top of the pitch it adds a small nod: the cosine of twice the stride phase, times HEAD_BOB, times limbSwingAmount. The doubled phase makes the head dip once per footfall pair, not once per full cycle. With limbSwingAmount at 0 the nod term is 0, so a standing wolf looks exactly where it did before.

Here are two examples. First take limbSwing 0, limbSwingAmount 1, netHeadYaw 90, headPitch 0 and ageInTicks 0. Today leg1 and leg3 get 1, leg2 and leg4 get -1, the head is at y 1.5708 and x 0, and the tail is at 0 and 0. After the change, leg1 and leg4 get cos(0) times 1.4, which is 1.4. leg2 and leg3 get cos(π) times 1.4, which is -1.4. The head stays at y 1.5708, and its x angle becomes 0 plus cos(0) times 0.05, which is 0.05. The tail's x angle is 0.6283 plus 0.5, which is 1.1283. Its y angle is 1 times 0.5 times 1 from the walk term, plus 0 from the idle term because the idle weight is 0, so 0.5.

Second, take a wolf standing still: limbSwingAmount 0 and ageInTicks about 15.708. Today every leg, the tail and the head pitch sit at 0. After the change every leg is still 0 and the head pitch is unchanged. The tail's x angle is 0.6283. Its y angle is sin(1.5708) times 0.08 times 1, which is 0.08. So the idle sway peaks there and swings back over time.

Edge cases are mild. Negative limbSwingAmount should not occur. If it did, the idle weight would exceed 1 and the swings would invert, but it would not crash. A very large ageInTicks only feeds a sine, which stays bounded. The MathHelper functions used are the lookup-table cosine already in use and its sine sibling, so the new code adds no new dependency beyond the standard Math.max.

Outside the model, nothing changes. ModelRegisterHandler and its instance method stay the same, so the existing bus.register(new IcewolfRenderer.ModelRegisterHandler()) call keeps working and still registers the same MobRenderer, shadow size and texture. The model's constructor signature and the list of parts drawn in func_225598_a_ also stay the same.

A test, or a quick check in a scratch world, should pin down the following. With limbSwingAmount 0, all four leg x angles are 0 and the head pitch equals headPitch converted to radians. With limbSwingAmount 1 and limbSwing 0, leg1 and leg4 are equal and positive and leg2 and leg3 are their negation. The tail's x angle never drops below TAIL_REST_ANGLE for amounts in 0 to 1. The idle component vanishes at limbSwingAmount 1.

I also update the file's header comment so it describes the trot, the tail and the head nod instead of saying that func_225597_a_ only turns the head and swings the legs.

@@ -2,7 +2,8 @@
  * Registers a client-only renderer for IcewolfEntity that wraps a new ModelIce_wolf in a
  * MobRenderer with one fixed texture. The model lays out a head, body, mane, four legs and tail in
  * its constructor, using rotated child parts for the body and mane. func_225597_a_ turns the head
- * by yaw and pitch and swings the four legs, and func_225598_a_ draws the eight top-level parts.
+ * by yaw and pitch with a small nod per step, moves the legs in a diagonal trot, lifts and wags the
+ * tail while walking and sways it slowly at rest, and func_225598_a_ draws the eight top-level parts.
  */
 package net.mcreator.mobsmoker.entity.renderer;
 
@@ -52,6 +53,21 @@
 		private final ModelRenderer leg4;
 		private final ModelRenderer tail;
 
+		// Walking cycle: how fast limbSwing advances the stride and the largest leg swing in
+		// radians at full limbSwingAmount.
+		private static final float GAIT_FREQUENCY = 0.6662F;
+		private static final float LEG_SWING = 1.4F;
+		// Extra head pitch in radians at the low point of each step while walking.
+		private static final float HEAD_BOB = 0.05F;
+		// The tail droops back by TAIL_REST_ANGLE, rises by up to TAIL_RUN_LIFT while moving and
+		// wags by up to TAIL_WALK_SWING. Standing still, it sways by TAIL_IDLE_SWING at a pace
+		// set by TAIL_IDLE_SPEED per tick.
+		private static final float TAIL_REST_ANGLE = 0.6283F;
+		private static final float TAIL_RUN_LIFT = 0.5F;
+		private static final float TAIL_WALK_SWING = 0.5F;
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_SWING = 0.08F;
+
 		public ModelIce_wolf() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -72,8 +88,8 @@
 			body_rotation.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78792_a(body_rotation);
 			// 1.5708 radians is about 90 degrees about x, so this box, 9 tall as defined, lies
-			// along z instead. The turn stays fixed because func_225597_a_ writes only head and
-			// leg angles.
+			// along z instead. The turn stays fixed because func_225597_a_ writes only head, leg
+			// and tail angles.
 			setRotationAngle(body_rotation, 1.5708F, 0.0F, 0.0F);
 			body_rotation.func_78784_a(0, 15).func_228303_a_(-4.0F, -2.0F, -3.0F, 8.0F, 9.0F, 7.0F, 0.0F, false);
 
@@ -104,7 +120,9 @@
 			leg1 = new ModelRenderer(this);
 			// Leg pivots sit at y 16 with boxes from 0 to 8 below them, so the legs swing from
 			// their top ends. leg1 and leg3 span x 2.5 - 5 = -2.5 to -0.5, and leg2 and leg4 span
-			// -0.5 + 1 = 0.5 to 2.5. leg1 and leg2 sit at z 7, leg3 and leg4 at z -4.
+			// -0.5 + 1 = 0.5 to 2.5. leg1 and leg2 sit at z 7, leg3 and leg4 at z -4. So leg1 and
+			// leg4 stand on opposite corners, as do leg2 and leg3, and the trot in animateLegs
+			// swings each corner pair together.
 			leg1.func_78793_a(2.5F, 16.0F, 7.0F);
 			leg1.func_78784_a(24, 37).func_228303_a_(-5.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 
@@ -120,10 +138,12 @@
 			leg4.func_78793_a(-0.5F, 16.0F, -4.0F);
 			leg4.func_78784_a(8, 37).func_228303_a_(1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 
-			// The tail has no entry in func_225597_a_, so it keeps zero angles.
+			// The tail hangs from its pivot, and a positive x angle tips its free end back towards
+			// +z. It starts at its rest droop; animateTail lifts and wags it from there.
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(1.0F, 12.0F, 10.0F);
 			tail.func_78784_a(0, 37).func_228303_a_(-2.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+			setRotationAngle(tail, TAIL_REST_ANGLE, 0.0F, 0.0F);
 		}
 
 		@Override
@@ -147,20 +167,45 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private void animateHead(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+			// Dividing by 180/π turns degrees into radians, so netHeadYaw = 90 gives about 1.5708.
+			// netHeadYaw drives the y angle and headPitch the x angle.
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// The nod uses twice the stride phase so the head dips once per footfall pair. With
+			// limbSwingAmount at 0 it adds nothing to the look pitch.
+			float nod = MathHelper.func_76134_b(limbSwing * GAIT_FREQUENCY * 2F) * HEAD_BOB * limbSwingAmount;
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + nod;
+		}
+
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			// A trot moves diagonal pairs together: leg1 (back) with leg4 (front), and leg2 (back)
+			// with leg3 (front). Adding π to the phase gives the second pair the opposite swing.
+			// With limbSwingAmount at 0 every leg rests at 0.
+			float stride = limbSwing * GAIT_FREQUENCY;
+			float swing = LEG_SWING * limbSwingAmount;
+			this.leg1.field_78795_f = MathHelper.func_76134_b(stride) * swing;
+			this.leg4.field_78795_f = MathHelper.func_76134_b(stride) * swing;
+			this.leg2.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * swing;
+			this.leg3.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * swing;
+		}
+
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The tail keeps its rest droop and rises towards level as the wolf speeds up.
+			this.tail.field_78795_f = TAIL_REST_ANGLE + TAIL_RUN_LIFT * limbSwingAmount;
+			// Walking wags the tail in step with the legs. Standing still leaves a slow sway driven
+			// by ageInTicks, faded out as limbSwingAmount grows so the two do not fight.
+			float walkWag = MathHelper.func_76134_b(limbSwing * GAIT_FREQUENCY) * TAIL_WALK_SWING * limbSwingAmount;
+			float idleWeight = Math.max(0F, 1F - limbSwingAmount);
+			float idleWag = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING * idleWeight;
+			this.tail.field_78796_g = walkWag + idleWag;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Dividing by 180/π turns degrees into radians, so netHeadYaw = 90 gives about 1.5708.
-			// netHeadYaw drives the y angle and headPitch the x angle.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// leg1 and leg3, which share a side, get +cos(limbSwing)*limbSwingAmount, while leg2 and
-			// leg4 get the negated value, so the two sides swing opposite. With limbSwingAmount at 0
-			// every leg rests at 0.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			animateHead(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+			animateLegs(limbSwing, limbSwingAmount);
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
 		}
 	}
 }
